The embedded memory boost flow is only followed from start to finish for one app, and the tests start from usage access being off. Nothing covers a host that opens the fragment when access is already on, which is what every returning user sees, nor a boost of more than one app.

Please cover that path: the app list should load without a trip to settings, no app should be stopped before the user taps boost, and afterwards every listed app should be stopped and the result should report their combined size. Existing checks must stay as strict as they are.

The header describes the pages as a usage-access wizard while access is off, then the loading list, the progress page and the general result page. That wording implies two ways in: through the wizard, or straight to the list when there is nothing to ask for. The test about the destroyed host begins with setUsageAccess(false), and the longer flow probably does too, since it is the one that has to get past the wizard. The second way in is therefore described but not exercised here, although it is the usual one once somebody has granted access.

The other gap is the number of apps. The long flow asserts an item count of 1, and its comment on the result title speaks of a single APK size of 3000 bytes. With one app, a correct total and a wrong one can look the same. A result page that showed only the first app's size, or only the last one's, would still satisfy that check, and so would a boost that stopped after its first package.

I want one new case that covers both gaps, because they meet naturally. A host opens the fragment with access on, two apps are running, the user taps boost and reads the result. Splitting this into an entry test and a totals test would repeat the same host setup and the same waiting for little gain. A failure in the combined case still points to its cause, because the entry checks come before the tap and the totals come after it.

For inputs I take Alpha at 3000 bytes and Beta at 5000. In the present flow the adapter reports 1 item and the title is compared with the formatted size of 3000. In the new case the adapter must report 2 items and the title must match the formatted size of 8000. If the total kept only one app, the title would carry the text for 3000 or 5000. These three numbers are far enough apart that rounding in the formatter should not make them read alike. I pass the sum as 3000 + 5000 so that its origin is plain.

The entry check needs some care. Waiting until the page is a MemoryBoostLoadingFragment whose view model is loaded shows that the list is reached with no tap from the test. I also want to know that the fragment did not open a settings screen by itself on the way, so I assert that the host's shadow has no started activity waiting. That needs assertNull, and hence one more static import. It does not prove that the wizard never appeared for an instant. It proves that the flow neither depended on the wizard nor left the host, which is the part a user would notice.

Before the tap I also check that neither package has been force-stopped. The list page exists so that the user decides when to boost, and this entry path has no earlier tap that could hide an automatic start. Asserting it for both packages is cheap, and it makes the later positive assertions mean more: the change from not stopped to stopped then happens between reaching the list and reaching the result.

The part from the boost button to the result page is identical in both flows: find left_image, wait until it is visible and has a click listener, tap it, then wait for the progress page and for the result page. I move that sequence into a private helper, boostListedApps, and call it from both tests. The waits keep their order and their conditions, so the existing flow is as strict as before. The helper declares throws Exception, since waitFor probably throws a checked exception and the tests that use it already declare the same.

I considered a helper for the host setup as well, because building the controller, applying the theme and adding the fragment is now written once more. The destroyed-host test needs the controller itself later on, so a shared method would have to hand back several things or be split in two, and both existing tests would need rewriting. Those few lines are easy to read inline, and leaving them alone keeps the existing setups untouched.

The new case sits between the two existing ones, so that the two complete flows stand together and the lifecycle case comes last. The header calls the lifecycle case the second test, which would then be wrong. I correct that sentence and add one about the new case.

One assumption still has to be checked: that runningApp adds to the running apps on each call and does not replace the earlier one. Its name and arguments suggest that it does add. If it did not, the item count of 2 would fail first, before any boost begins, and the cause would be easy to find.

@@ -3,8 +3,9 @@
  * change inside the fragment's child fragment manager: a usage-access wizard while access is off,
  * then the loading list, the progress page and the general result page. BoostFixture supplies a
  * fresh BoostManager, installed apps with APK files of known size, and the usage access mode. Its
- * teardown runs the looper on so animations end. The second test checks that turning access on
- * after the host is destroyed leaves the fragment detached.
+ * teardown runs the looper on so animations end. The second test starts with access already on and
+ * boosts two apps. The third test checks that turning access on after the host is destroyed leaves
+ * the fragment detached.
  */
 package aldenix.freewifi.spinnertools.ui.memoryboost;
 
@@ -14,6 +15,7 @@
 import static aldenix.freewifi.spinnertools.ui.memoryboost.BoostFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
         return fragment.getChildFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Taps the boost button once it is ready and waits, past the progress page, for the result. */
+    private static void boostListedApps(AppCompatActivity host, MemoryBoostFragment boost)
+            throws Exception {
+        View button = host.findViewById(R.id.left_image);
+        waitFor(() -> button.getVisibility() == View.VISIBLE && button.hasOnClickListeners());
+        button.performClick();
+        waitFor(() -> page(boost) instanceof MemoryBoostProgressFragment);
+        waitFor(() -> page(boost) instanceof GeneralResultFragment);
+    }
+
     @Test
     public void embeddedWizardGetsUsageAccessThenTheAppsAreBoosted() throws Exception {
         setUsageAccess(false);
@@ -107,17 +119,44 @@
         // Only Alpha, the one installed app, is listed.
         assertEquals(1, ((MemoryBoostLoadingFragment) page(boost)).adapter.getItemCount());
 
-        View button = host.findViewById(R.id.left_image);
-        waitFor(() -> button.getVisibility() == View.VISIBLE && button.hasOnClickListeners());
-        button.performClick();
-        waitFor(() -> page(boost) instanceof MemoryBoostProgressFragment);
-        waitFor(() -> page(boost) instanceof GeneralResultFragment);
+        boostListedApps(host, boost);
 
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         // The boost force-stops the selected package. The result title reports its APK size, 3000
         // bytes, formatted by SizeFormatter.
         assertTrue(shadowOf(am).isPackageForceStopped("com.example.alpha"));
         assertEquals(app().getString(R.string.scan_result_boosted, SizeFormatter.formatSize(3000)),
+                ((TextView) host.findViewById(R.id.title_view_2)).getText().toString());
+    }
+
+    @Test
+    public void usageAccessAlreadyOnLoadsTheListAndAllAppsAreBoosted() throws Exception {
+        setUsageAccess(true);
+        runningApp("com.example.alpha", "Alpha", 3000);
+        runningApp("com.example.beta", "Beta", 5000);
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity host = controller.setup().get();
+        MemoryBoostFragment boost = new MemoryBoostFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, boost).commitNow();
+
+        // There is nothing to ask for, so the list loads without a tap or a trip to settings.
+        waitFor(() -> page(boost) instanceof MemoryBoostLoadingFragment
+                && ((MemoryBoostLoadingFragment) page(boost)).viewModel.loaded);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(2, ((MemoryBoostLoadingFragment) page(boost)).adapter.getItemCount());
+
+        // No app is stopped until the user taps the button.
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        assertFalse(shadowOf(am).isPackageForceStopped("com.example.alpha"));
+        assertFalse(shadowOf(am).isPackageForceStopped("com.example.beta"));
+
+        boostListedApps(host, boost);
+
+        assertTrue(shadowOf(am).isPackageForceStopped("com.example.alpha"));
+        assertTrue(shadowOf(am).isPackageForceStopped("com.example.beta"));
+        // The result title reports both APK sizes added up.
+        assertEquals(app().getString(R.string.scan_result_boosted, SizeFormatter.formatSize(3000 + 5000)),
                 ((TextView) host.findViewById(R.id.title_view_2)).getText().toString());
     }
 
